When a photo gallery in the collage flips to another photo, the map swaps its markers for the photos now shown, but the camera never moves. If the new photo was taken outside the area the map currently shows, its marker lands off-screen, and the saved or shared collage shows a map that no longer matches its photos. The map should follow photo changes and bring the new markers into view, together with the track, without jumping when they are already visible. Users who prefer a fixed map should be able to turn this off.

Right now onIndexChanged removes every marker and then starts one thread per gallery cell. Each thread reads the geotag of the photo its gallery currently shows and posts addMarkerFor to the main thread, which adds a marker to googleMap. The doc comment says it plainly: the track and camera stay as they are. The only camera fit happens once per template, in the MapAreaInitializer, which builds bounds from the track and the photos first placed in the galleries and moves the camera in configureMapAndCamera. After that the view is fixed, so any photo whose location lies outside those first bounds gets a marker nobody can see.

The cause is structural. Each per-gallery thread knows only its own point, so no single place ever holds the full set of new marker positions, and without that set there is nothing to fit a camera to. So the first thing I need is one background step that reads all shown geotags and then hands the complete list to the main thread in a single post.

I collect the shown URIs on the main thread, in the existing loop over placedCells, into a shownUris list, since reading the gallery's media supplier and current index belongs there. Then one thread reads the geotags one after the other and posts addMarkersFor with all points at once. Reading a handful of geotags in sequence is cheap; the initializer uses parallel readers, but it too waits on just one photo per gallery cell, the same count as here. I keep the generation check before each read and again before posting, and addMarkersFor checks it once more on the main thread, exactly as addMarkerFor did. The generation is still captured on the main thread before the thread starts, so the reasoning in the existing comment about applyTemplate nulling googleMap and loadTemplate bumping the generation together still holds. When no photo has a location, nothing is posted, which matches today where each thread returned on a null geotag.

With the full list on the main thread, followMarkers decides whether to move. I do not want the map to jump on every swipe, so it first asks the projection for the visible region and returns if every new point is already inside it. Only when at least one marker is outside does it build new bounds. That keeps the common case, swapping between photos from the same walk, calm.

The bounds include the new markers and, when there is one, the track, so the route does not disappear from view just to show a single photo. Here there is a catch: googleMap.clear in applyTemplate removes the polyline from the map, but the track field keeps pointing at it, and if the next template's map has no track data, drawTrack never runs and the field stays stale. Fitting to a removed track from an older template would be wrong. I do not want to null the field in applyTemplate, because subclasses read getTrack and toggle its visibility, and changing what that returns is outside this task. Instead drawTrack records the generation it drew for in a new trackGeneration field, and followMarkers uses the track only when that matches the current generation and the track is visible. A hidden track is not on screen, so fitting to it would leave empty space for nothing.

The camera call needs a size, and the initializer used the map cell's layout params because the map view may not be laid out yet. I keep the same approach: buildLayout stores mapLayoutParams.width and height into mapCellWidth and mapCellHeight right where it registers the map cell, and followMarkers passes them to newLatLngBounds with the same padding rule, the smallest of 120, width / 3 and height / 3. For a 600 by 300 cell that is min(120, 200, 100) = 100 px, the same as the first fit, so both fits frame things alike. Templates are likely to have at most one map cell, since every frame shares one id; if there were more, the last one stored would win, which matches which fragment the id lookup finds anyway.

One case deserves its own handling. If there is no usable track and only one marker, the bounds collapse to a single point, and newLatLngBounds would zoom in as far as the map allows. The initializer has that behaviour for a single geotag, but here it would turn a small pan into a sudden zoom. So in that case I move the camera to the point with newLatLng, which keeps the current zoom and just recentres.

The option is a boolean preference, "followPhotoChanges", defaulting to true, read through a protected getter and written through a protected setter that only stores the value, in the same spirit as setMapTypePref. That gives the subclass menu something to bind a checkable item to, the way it already handles the "showTrack" preference. Nothing existing calls these yet, so no current caller changes; addMarkersFor checks the getter each time, so flipping it takes effect on the next photo change without reloading the template.

An example. Suppose the map shows a track around a lake and the gallery moves to a photo taken in a town 20 km away. Today the old marker is removed, a marker is added in the town, and the camera stays on the lake, so the marker is off-screen and an export shows a map without it. With the new lines, followMarkers sees that the town point is outside the visible region, builds bounds from the town point plus the track points, and moves the camera to show both, padded by 100 px on a 600 by 300 cell. If instead the next photo was taken on the lake shore inside the current view, the markers swap and the camera does not move, which is what happens today as well. With the preference off, both cases behave as today.

Other behaviour stays put: markers are still collected into the markers list so the next change removes them, onIndexChanged still returns at once while googleMap is null, and the initializer and renderCollage are untouched apart from the three fields buildLayout and drawTrack now fill. I update the onIndexChanged doc comment, since its claim that the camera never moves and that there is one thread per gallery would become false, and the captured-generation comment now names addMarkersFor.

A test should pin down three things: that a new marker outside the visible region triggers a camera move whose bounds contain both the marker and the current track; that a marker inside the visible region triggers none; and that a track left over from an earlier generation is ignored in the fit. A fourth check with the preference set to false should see markers replaced and the camera untouched.

@@ -138,6 +138,17 @@
 	 */
 	private List<Marker> markers = new ArrayList<>();
 	private Polyline track = null;
+	/**
+	 * Generation whose initializer drew track; googleMap.clear leaves the field set, so a refit
+	 * after a photo change uses the track only while this matches the current generation.
+	 */
+	private int trackGeneration = -1;
+	/**
+	 * Layout size of the map cell, kept by buildLayout so a refit after a photo change sizes the
+	 * camera the same way the initializer does.
+	 */
+	private int mapCellWidth;
+	private int mapCellHeight;
 	private boolean isMapFragmentAttached = false;
 	/**
 	 * Bumped by loadTemplate; each async step compares its captured value with this one and
@@ -315,6 +326,7 @@
 			// Kept in the field returned by getTrack; visibility follows the "showTrack"
 			// preference, which defaults to shown.
 			track = map.addPolyline(polylineOptions);
+			trackGeneration = generation;
 			track.setVisible(getPreferences(0).getBoolean("showTrack", true));
 		}
 
@@ -559,6 +571,8 @@
 				MapFragment mapFragment = attachMapFragment();
 
 				placedCells.add(new PlacedCell(element, mapFragment));
+				mapCellWidth = mapLayoutParams.width;
+				mapCellHeight = mapLayoutParams.height;
 				// The handler is created here on the main thread, so every posted step runs there
 				// after buildLayout has returned and captionEntry is already set.
 				new MapAreaInitializer(new Handler(),
@@ -1022,7 +1036,9 @@
 
 	/**
 	 * After a gallery changes photo, every marker is replaced by markers for the photos now shown,
-	 * one thread per gallery reading its geotag; the track and camera stay as they are.
+	 * one thread reading their geotags in turn. The track stays as it is; unless the
+	 * "followPhotoChanges" preference is off, the camera moves when a new marker lies outside the
+	 * visible part of the map.
 	 */
 	@Override
 	public void onIndexChanged(int i, int i2) {
@@ -1036,6 +1052,7 @@
 		markers.clear();
 
 		Handler handler = new Handler();
+		final List<Uri> shownUris = new ArrayList<>();
 
 		for (PlacedCell placedCell : placedCells) {
 			LayoutCell element = placedCell.cell;
@@ -1045,28 +1062,33 @@
 			}
 
 			final GalleryView galleryView = (GalleryView) placedCell.view;
-			final Uri uri = galleryView.getMediaSupplier()
-				.getUri(galleryView.getCurrentIndex());
-
-			// Captured on the main thread; applyTemplate nulls googleMap and loadTemplate bumps
-			// the generation in the same call, so this check also keeps addMarkerFor away from a
-			// cleared map.
-			final int gen = generation.get();
-			new Thread("CollageActivity") {
-
-				private void addMarkerFor(int gen, GeoPoint geoPoint) {
-					if (gen != generation.get()) {
-						return;
-					}
+			shownUris.add(galleryView.getMediaSupplier()
+				.getUri(galleryView.getCurrentIndex()));
+		}
+
+		// Captured on the main thread; applyTemplate nulls googleMap and loadTemplate bumps
+		// the generation in the same call, so this check also keeps addMarkersFor away from a
+		// cleared map.
+		final int gen = generation.get();
+		new Thread("CollageActivity") {
+
+			private void addMarkersFor(int gen, List<LatLng> points) {
+				if (gen != generation.get()) {
+					return;
+				}
+				for (LatLng point : points) {
 					markers.add(
-						googleMap.addMarker(
-							new MarkerOptions()
-								.position(new LatLng(geoPoint.getLatitude(),
-									geoPoint.getLongitude()))));
+						googleMap.addMarker(new MarkerOptions().position(point)));
 				}
-
-				@Override
-				public void run() {
+				if (isFollowPhotoChanges()) {
+					followMarkers(points);
+				}
+			}
+
+			@Override
+			public void run() {
+				List<LatLng> points = new ArrayList<>();
+				for (Uri uri : shownUris) {
 					if (gen != generation.get()) {
 						return;
 					}
@@ -1074,21 +1096,80 @@
 					try {
 						geoPoint = GeoTagReader.readLocation(MapCollageActivity.this,
 							uri);
-						// Photos with no location or a read error add no marker.
-						if (geoPoint == null) {
-							return;
-						}
 					} catch (IOException e) {
-						return;
+						continue;
 					}
-					if (gen != generation.get()) {
-						return;
+					// Photos with no location or a read error add no marker.
+					if (geoPoint != null) {
+						points.add(new LatLng(geoPoint.getLatitude(),
+							geoPoint.getLongitude()));
 					}
-					handler.post(() -> addMarkerFor(gen, geoPoint));
 				}
-
-			}.start();
-		}
+				if (gen != generation.get() || points.isEmpty()) {
+					return;
+				}
+				handler.post(() -> addMarkersFor(gen, points));
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Brings the given markers into view, fitting the track too while it is visible and belongs to
+	 * the current template. Nothing moves when every marker is already visible; a lone marker
+	 * without a track is centered at the current zoom.
+	 */
+	private void followMarkers(List<LatLng> points) {
+		LatLngBounds visible = googleMap.getProjection()
+			.getVisibleRegion().latLngBounds;
+		boolean allVisible = true;
+		for (LatLng point : points) {
+			if (!visible.contains(point)) {
+				allVisible = false;
+				break;
+			}
+		}
+		if (allVisible) {
+			return;
+		}
+		boolean useTrack = track != null && track.isVisible()
+			&& trackGeneration == generation.get();
+		if (!useTrack && points.size() == 1) {
+			googleMap.moveCamera(CameraUpdateFactory.newLatLng(points.get(0)));
+			return;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			boundsBuilder.include(point);
+		}
+		if (useTrack) {
+			for (LatLng point : track.getPoints()) {
+				boundsBuilder.include(point);
+			}
+		}
+		// Same padding rule as the initializer's fit.
+		googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+			boundsBuilder.build(),
+			mapCellWidth,
+			mapCellHeight,
+			Math.min(120, Math.min(mapCellWidth / 3, mapCellHeight / 3))));
+	}
+
+	/**
+	 * Whether the camera follows new markers after a gallery changes photo; on when nothing is
+	 * stored.
+	 */
+	protected boolean isFollowPhotoChanges() {
+		return getPreferences(0).getBoolean("followPhotoChanges", true);
+	}
+
+	/**
+	 * Only stores the value; it applies from the next photo change.
+	 */
+	protected void setFollowPhotoChangesPref(boolean follow) {
+		getPreferences(0).edit()
+			.putBoolean("followPhotoChanges", follow)
+			.apply();
 	}
 
 	/**
